When the activity_seller_trade_record layout is missing several of its required children, for example in a new layout variant or after a rename, binding fails with a message that names only the first absent view in its fixed lookup order. Fixing the layout then becomes a loop of run, fix one id, run again. The failure should name every required view that is absent, in the same order as today, and keep the current message when only one is absent. It would also help to be able to ask whether a candidate view tree has all required children, without binding it or catching an exception.

Today bind resolves eleven children through a nested chain of findChildViewById calls. Before each lookup it assigns the lookup's id to the local variable id. The first null breaks out of the chain, and control falls through to a single throw that reads the resource name of id. The comment at the top of bind says so: if edit_text is absent, the message names edit_text and the remaining seven ids are never searched. The class comment repeats it: the binding throws, naming the first absent one.

That behaviour is fine when exactly one view is wrong. It becomes awkward when a layout drifts by more than one id, because the message hides every later problem. Each fix reveals only the next missing view. The class exists to check that this one layout carries these eleven children, so reporting them all at once is squarely its job.

I do not want to flatten or reorder the nested chain. It is the success path and it works. The typed assignments from findChildViewById are also what produce the ClassCastException the inline comment describes for a view of the wrong class, and I want that to stay as it is. The extra work belongs on the failure path only. Once the chain has failed, a second pass over all required ids costs nothing on the normal path and collects every absent one.

That second pass needs the ids in a form it can iterate. I will add a private static int array holding the eleven ViewIds constants in exactly the order bind looks them up: btn_back, btn_date_select, btn_search, edit_text, empty_view, header, iv_clear, layout_empty_date_select, recycler_view, search_bar_container, tv_date. Keeping the order identical matters. Every id before the one where the chain stopped was found, so the first entry of the collected list is always the view the chain stopped on. That keeps the head of the message the same as today. The array's comment will state this coupling so that anyone adding a child to the chain also adds it to the array.

The collection itself becomes a public static method, findMissingViewNames, taking the candidate root. It returns an unmodifiable list of resource names for the required ids whose lookup returns null, in the array's order. The list is empty when all eleven are present. This is the second half of the request: a caller can check a tree without binding it and without catching NullPointerException. Inside the loop I assign the lookup result to a plain View, so no cast to the field types happens. A tree with a child of the wrong class is therefore reported as complete. I will say in the method comment that only presence is checked and that a wrong class still fails in bind with ClassCastException. The method also never casts the root, so the root need not be a ConstraintLayout for this check.

On the failure path bind calls the new method and joins the names with a comma and a space. It throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. I am keeping the exception type and the prefix because anything that matches on the message today still matches. With one absent view the text is character for character what it is now.

I build the joined string with a StringBuilder rather than String.join. That keeps the code clear of any API-level question on Android and uses nothing beyond the standard library. The imports needed are ArrayList, Collections and List from java.util. They go in their own group after the app.res imports, following the file's grouping.

There is one defensive case. In principle the collected list cannot be empty when the chain has failed, because the same lookup on the same tree returned null moments earlier. If something changed the tree in between, an empty list would produce a message with nothing after the prefix. To avoid that, I fall back to a singleton list holding the resource name of id, which is exactly today's message. This keeps id meaningful, and it stays the variable that names where the chain stopped.

Here is one example. Take a root where btn_back, btn_date_select and btn_search are found but edit_text and tv_date are absent. Today the chain stops at edit_text, and the message is the prefix followed by the full resource name of edit_text. tv_date is never searched. With the change, the chain still stops at edit_text. The failure pass then finds edit_text and tv_date absent, and the message is the prefix followed by the resource name of edit_text, a comma and space, and the resource name of tv_date. For a second example, a root missing only header gives the prefix plus header's resource name under both versions. Calling findMissingViewNames on a complete tree returns an empty list, and on the first example's tree it returns a two-element list with edit_text first.

Three comments have to change with the code. The class comment should say the throw names every absent child in lookup order and that the same check is available on its own. The comment at the top of bind should no longer claim the remaining ids are never searched. It should say the chain still stops at the first null and that the failure path then checks every required id, with the edit_text and tv_date example. The comment above the throw should explain the second pass. The ClassCastException comment inside the chain stays true as written. inflate and inflateAttach are untouched, and the activity that calls inflate gets the same binding on success and the same exception type on failure.

A test should pin down four things. The first is the single-missing message, equal to today's text. The second is the multi-missing message, listing names in lookup order regardless of where the views sit in the tree. The third is that findMissingViewNames returns an empty list for a complete tree and the right names for an incomplete one. The fourth is that a child of the wrong class still surfaces as ClassCastException from bind and not as a missing-view report. A further check that the array holds every id bind resolves, and only those, would guard the order coupling.

@@ -3,8 +3,9 @@
  * children named for a back control, date selection, a search bar with edit text, clear and search
  * controls, a header, an empty state and a list. inflate and inflateAttach produce the tree and
  * pass it to bind. bind resolves the children in a fixed order and returns a binding only when all
- * are present. Otherwise it throws, naming the first absent one. Every field is final, so one
- * binding refers to one view tree for its lifetime.
+ * are present. Otherwise it throws, naming every absent child in lookup order, and the same check is
+ * available on its own for any candidate root. Every field is final, so one binding refers to one
+ * view tree for its lifetime.
  */
 package app.binding;
 
@@ -30,8 +31,30 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** ViewBinding for the activity_seller_trade_record layout. */
 public final class SellerTradeRecordBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it resolves them. findMissingViewNames walks the same order,
+   * so its first entry is always the id at which bind stops. A child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_back,
+      ViewIds.btn_date_select,
+      ViewIds.btn_search,
+      ViewIds.edit_text,
+      ViewIds.empty_view,
+      ViewIds.header,
+      ViewIds.iv_clear,
+      ViewIds.layout_empty_date_select,
+      ViewIds.recycler_view,
+      ViewIds.search_bar_container,
+      ViewIds.tv_date,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -115,12 +138,30 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all eleven are present. Only presence is checked: a view of the
+   * wrong class is not reported here and still fails bind with ClassCastException. Nothing is cast,
+   * so rootView need not be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SellerTradeRecordBinding bind(@NonNull View rootView) {
     // id follows the lookup that is currently running. The first null ends the chain with id still
-    // naming that view. For example, if btn_back, btn_date_select and btn_search are found but
-    // edit_text is not, the message names edit_text and the remaining seven ids are never
-    // searched.
+    // naming that view, and the failure path then checks every required id. For example, if
+    // btn_back, btn_date_select and btn_search are found but edit_text and tv_date are not, the
+    // message names edit_text and then tv_date.
     int id = ViewIds.btn_back;
     AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
     if (btnBack != null) {
@@ -174,10 +215,21 @@
         }
       }
     }
-    // Any null in the chain falls through to here. The resource name is read for whichever id was
-    // last assigned.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Any null in the chain falls through to here. Every required id is checked again so that one
+    // failure reports all absent views, led by the one at which the chain stopped. Should the list
+    // come back empty, the name of the id last assigned is reported as before.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (String name : missing) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
   }
 
   @NonNull
